The driver evaluation list labels an aspect as "不满意" when its rating is simply missing. A review that carries no rating for waiting, loading or attitude therefore reads as a complaint the reviewer never made, and nobody looking at the list can tell the two apart. Show a neutral "未评价" for any of the three aspects whose rating is absent or empty. Aspects that do carry a rating must keep the wording they have now, including codes the list does not recognise. Nothing should change for the screen that creates the list.

Each row turns three codes, waiting, loading and attitude, into text. All three go through the same shape of `when`: "SATISFIED" gives "满意", "AVERAGE" gives "一般", and the `else` branch gives "不满意". The comment above them says outright that any other value, including null, falls to the third label. So this is not an accident of one field; it is the rule for all of them, and the rule treats the absence of an opinion as the worst opinion.

Take an item whose waiting is "SATISFIED", whose loading is null and whose attitude is "AVERAGE". Today `tvPaidui` shows "满意", `tvZhuangche` shows "不满意" and `tvFuwu` shows "一般". The middle one is a claim the data does not support. With the new mapping the first and third stay as they are and `tvZhuangche` shows "未评价". An item with an empty attitude string behaves likewise: "不满意" now, "未评价" afterwards.

The tempting alternative is to recognise the negative code explicitly and send everything else to the neutral label. I don't want that, because these lines never spell out what the negative code is; it only exists as whatever reaches `else`. Guessing its name would risk turning real complaints into "未评价", which is worse than the present fault. Naming the missing cases, null and the empty string, is the narrow version: it takes exactly those two values out of `else` and leaves every other code where it lands today.

Adding one more branch to each of the three `when` expressions would work, but the mapping would then be written out three times with four outcomes each, and the next wording change would have to be made in three spots. Since the comment already promises that the three fields share one mapping, I put it in a single private function, `ratingLabel`, and have the three text views call it directly. The intermediate `pld`, `zc` and `fw` values then have no purpose, and neither do the string templates that wrapped them, because the function already returns a `String`.

The function takes a nullable `String`, which fits the existing comment's mention of null and also accepts a field declared non-null. I compare against null and "" only, and don't trim. A code made of spaces, or one in a different letter case, is still an unrecognised non-empty value and keeps reading "不满意" as it does now. If the backend turns out to send some placeholder word for an unrated aspect, that would need its own branch, but I have no evidence of one here and would rather check than invent it.

Recycled rows need no special care. All three text views are assigned unconditionally during the bind, so a row that last showed "未评价" is overwritten when it is reused for a rated item, and the reverse holds too. The new label is written in place as a literal, in the same way as the other three, rather than introducing a string resource for just one of the four.

`DriverEvaluateFragment` builds this adapter by passing only its activity, and that keeps working as it is, since the new behaviour needs no argument. I considered making the neutral wording configurable, but a single screen with a single wording gives no reason for it. Two comments have to follow the behaviour: the header should mention the separate label, and the note about null falling to the third label becomes false, so the rule is restated beside the function instead.

A test should pin the mapping for each of the three fields separately, because a mix-up between fields is the likeliest slip when three blocks collapse into three calls. Binding "SATISFIED", "AVERAGE", null, "" and an unknown word such as "OTHER" should give "满意", "一般", "未评价", "未评价" and "不满意". One row with a different value in each field would show that every text view reads its own code.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation row. The item goes to the data binding, its comma-separated image URLs
  * fill a nested four-column grid whose taps open a preview, and three rating codes become display
- * labels. The activity passed in is kept only to open that preview.
+ * labels, with a separate label for an aspect that was not rated. The activity passed in is kept
+ * only to open that preview.
  */
 package com.lanvalor.qidupharmaceutical.driverui.adapter
 
@@ -23,6 +24,16 @@
         (R.layout.item_driver_evaluate, null) {
     var name = getMmkv().decodeString("user_name")
     var activity: Activity? = act
+
+    // A missing or empty code means the aspect was not rated, which is not the same as a bad
+    // rating. Any other code that is not SATISFIED or AVERAGE falls to the last label.
+    private fun ratingLabel(code: String?): String = when (code) {
+        null, "" -> "未评价"
+        "SATISFIED" -> "满意"
+        "AVERAGE" -> "一般"
+        else -> "不满意"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDriverEvaluateBinding>,
         item: EriverEvaluateBean,
@@ -48,38 +59,10 @@
             itemAdapter.setOnItemClickListener { adapter, view, position ->
                 openImgPreview(activity = activity!!, image, position)
             }
-            // waiting, loading and attitude all use the same mapping: SATISFIED and AVERAGE each
-            // get their own label, and any other value, including null, falls to the third label.
-            val pld = when (item.waiting) {
-                "SATISFIED" -> {
-                    "满意"
-                }
-                "AVERAGE" -> "一般"
-                else -> {
-                    "不满意"
-                }
-            }
-            val zc = when (item.loading) {
-                "SATISFIED" -> {
-                    "满意"
-                }
-                "AVERAGE" -> "一般"
-                else -> {
-                    "不满意"
-                }
-            }
-            val fw = when (item.attitude) {
-                "SATISFIED" -> {
-                    "满意"
-                }
-                "AVERAGE" -> "一般"
-                else -> {
-                    "不满意"
-                }
-            }
-            tvPaidui.text = "$pld"
-            tvZhuangche.text = "$zc"
-            tvFuwu.text = "$fw"
+            // waiting, loading and attitude all use the same mapping.
+            tvPaidui.text = ratingLabel(item.waiting)
+            tvZhuangche.text = ratingLabel(item.loading)
+            tvFuwu.text = ratingLabel(item.attitude)
         }
     }
 
